A TextView that has a custom asset typeface loses its bold or italic style. This happens whether the style comes from `textStyle` in XML or from a text appearance. The asset font replaces the whole typeface, so styled labels render as regular text. The requested style should still apply on top of the custom font.

`loadAssetFont` resolves a `Typeface` from the assets cache and applies it with the one-argument `setTypeface(typeface)`. By the time this runs, the TextView has already applied any `textStyle` from the layout or from the style passed to `setTextAppearance`. It did so by setting a default typeface with that style, for example bold. The one-argument call swaps that typeface for the raw asset typeface and carries no style along, so the bold or italic request is dropped.

The style the view asked for can be read from the typeface it currently holds. The platform has a two-argument `setTypeface(Typeface, int)` that derives a styled variant from a family and falls back to fake bold or skew when the font file has no such variant. I plan to read the current typeface's style just before replacing it and pass it to the two-argument form. I will not bake the style into the cached entries in `sCachedTypefaces`. The cache is shared by every instance keyed by asset path, and styling it would leak one view's bold into all the others. The cache keeps holding plain asset typefaces, and each view derives its own styled variant. A small instance helper reads the style and falls back to `Typeface.NORMAL` when the view has no typeface yet. It calls the inherited no-argument `getTypeface()`, which does not clash with the private static two-argument lookup.

Take an example view with `textStyle="bold"` and `ubTypeface="fonts/Example.ttf"`. The current typeface has style 1 (bold). Today the view ends with the plain asset typeface, style 0, and renders regular. With the change it gets `setTypeface(asset, 1)` and renders bold, synthetically if needed. A view with no `textStyle` still reads style 0 and looks as it does today. If no font loads, nothing is applied and `mHasCustomTypeface` is untouched, as before.

In `setTextAppearance`, the super call re-applies the appearance's style first, so the helper sees the new style rather than a stale one. Repeated loads on the same view keep the style, because a derived typeface reports the style it was created with. A test should cover three cases. A bold view with a custom font reports a bold style from `getTypeface()`. An unstyled view stays normal. The cached instance for the path keeps its own style unchanged.

@@ -88,7 +88,8 @@
 		// If no font loads, the current typeface and flag stay unchanged.
 		if (typeface != null) {
 			mHasCustomTypeface = true;
-			setTypeface(typeface);
+			// Keep the bold/italic style already requested through textStyle or a text appearance.
+			setTypeface(typeface, getCurrentTextStyle());
 		}
 	}
 
@@ -144,6 +145,17 @@
 	}
 
 	/**
+	 * Returns the style (bold/italic) of the typeface currently applied, so it can be kept when
+	 * switching to a custom font asset.
+	 *
+	 * @return current Typeface style, or {@link Typeface#NORMAL} if there is none
+	 */
+	private int getCurrentTextStyle() {
+		final Typeface current = getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
+
+	/**
 	 * Check if currently associated with an custom font asset.
 	 *
 	 * @return whether currently using an custom font asset
